Saving a poster does not work reliably on Android 10 and later. The save button always asks for the storage permission, which newer versions may refuse outright, and the user then lands in a settings dialog that cannot help. Even with the permission, writing straight into the public Pictures folder can be rejected.

On Android 10 and later, saving should work without any permission prompt, keep using the same Pictures subfolder, still refuse a poster the app has already saved there, and leave nothing behind when it fails. Files saved there should always end in .jpg. Android 9 and earlier should behave as today.

The save button takes the last segment of the poster url as `fileNmae` and then unconditionally requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. Only a granted result reaches `saveImg`. Any other result shows an `AlertDialog` whose positive button opens the system details page of the app. `saveImg` then builds `appDir` as a `File` below the public Pictures directory, creates it with `mkdirs` when it is missing, and works with a plain path inside it.

Both halves of that design belong to the storage model before Android 10. Under scoped storage, an app on API 29 cannot create files in a shared directory by path, so opening the file fails with a `FileNotFoundException`. The catch block turns that into 保存失败, and the user has no way to act on it, because the permission has already been granted.

The permission half is worse on later versions. When an app targets API 33 and runs on Android 13, the system no longer grants `WRITE_EXTERNAL_STORAGE`, so the request comes back as false without a prompt. The user then sees the dialog asking for storage access and goes to the settings page, where there is no such switch to turn on. Which of the two failures occurs depends on the target SDK and the manifest, and both still have to be checked, but the code has no branch that avoids either.

The platform's answer is `MediaStore`. From API 29 an app may insert its own images into the shared collection with no permission at all, and `RELATIVE_PATH` lets it choose the subfolder. That fits this button, which only ever adds a new picture and never touches files that belong to other apps.

Two smaller fixes suggest themselves, and I reject both. Opting out of scoped storage in the manifest only helps on API 29 and stops counting once the target moves on. Writing to the app's own external directory needs no permission either, but those pictures are not meant for the gallery and disappear when the app is uninstalled, which defeats the point of saving a poster.

I therefore split by version in two spots. A new `savePoster` takes over the permission step: from `Build.VERSION_CODES.Q` it calls `saveImg` directly, and below that it makes the same request and shows the same dialog as now. `saveImg` itself also branches, right after `appDir` is computed and before `mkdirs`, so anything else in the module that calls it gets the working path too. Its signature stays as it is. The screen is started by `ShareActivitiesActivity` through an intent, and `PromotionPosterPresenter` is typed against this class, so neither is affected.

The subfolder must not drift between the two paths. I pass `appDir.name` into `saveToMediaStore` and build the relative path from `Environment.DIRECTORY_PICTURES` and that name, so the folder name is still written in one place only. The path ends in a slash because `MediaStore` stores `RELATIVE_PATH` in that form, and the duplicate query compares it literally.

The file name needs more care than it seems. The data is always JPEG, and `MediaStore` appends an extension when the display name does not match the declared MIME type. A name such as `p2.png` would be stored as `p2.png.jpg`, a later lookup for `p2.png` would miss it, and each tap would add another copy. I normalise the name first by dropping any query string and the old extension, and then appending `.jpg`. The cost is that `a.png` and `a.jpg` would count as the same poster, which I accept, since the names come from poster urls and probably differ in more than the extension.

Take a url ending in `/img/p1.jpg` on Android 13 with a matching target. Today `fileNmae` is `p1.jpg`, the permission result is false, and the user gets the settings dialog with nothing saved. With the new code there is no request, the display name is `p1.jpg`, the query finds no row, the image is inserted and 保存成功 appears. A second tap finds the row and shows 此海报已存在. For a url ending in `/p2.png?v=3`, the name is `p2.png?v=3` today, while on Android 10 and later it becomes `p2.jpg`.

A failed write should not leave a broken picture in the gallery, nor a row that makes the next attempt look like a duplicate. I insert the row with `IS_PENDING` set to 1, write the JPEG, and only then set it to 0. Ordinary queries skip pending rows, so even a process killed halfway does not block a retry. If the stream cannot be opened, or `compress` returns false, the code raises an `IOException`, deletes the row and shows 保存失败. A null uri from `insert` gives the same message, and there is nothing to clean up in that case.

The duplicate check has one limit that I accept. Without read permission, the query only returns images that this installation has added. A poster saved before a reinstall, or one written by path under the old code, may not be found, and saving it again would then create a second file with a name the system makes unique. Closing that gap would mean asking for read access to the user's pictures, which is far too much for a save button.

The media scanner broadcast plays no part in the new path, because the inserted row is itself the gallery entry. Everything still runs on the calling thread, so the order of toast and save does not change. The statistics event after the save call keeps its name and its 1-based position. Its comment speaks of not waiting for the permission result, which no longer covers every version, so I reword it to say that the event does not depend on the outcome. The file's opening comment needs the same correction about when the permission is involved.

Tests would have to run on a device or emulator. On API 29 and on a recent version they should pin down that saving shows no permission prompt, that the image appears in the expected Pictures subfolder, and that a second save of the same poster adds no row. A name with a `.png` ending and a query string should be saved once as `.jpg` and be recognised the second time. A forced write failure should leave no row behind.

On Android 9 the test should confirm that the prompt still appears, that refusing it still opens the dialog, and that granting it still saves by path. One configuration deserves a separate run: API 29 with legacy storage requested in the manifest. I expect the insert to succeed there without the grant, but I want to see that on a device before relying on it.

@@ -3,21 +3,25 @@
  * into a bitmap, and shows the results as a horizontal card list. The presenter reports one poster
  * per callback. Only when the last one arrives are the lists sorted, the cards composed and the
  * list built. The QR code comes from the "QCCode" extra when present, otherwise from the
- * callback's shareUrl. Save writes the centered card as a JPEG to the public Pictures folder after
+ * callback's shareUrl. Save writes the centered card as a JPEG to the public Pictures folder. On
+ * Android 10 and later it goes through MediaStore, on older versions through a plain file after
  * a storage permission request. Share sends the same bitmap to WeChat through a bottom sheet. Both
  * need mAdapter and mCardScaleHelper, which exist only after the last callback.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.activity
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PromotionPosterActivity : BaseMvpActivity<PromotionPosterPresenter>(), PromotionPosterView {
     /**
@@ -173,34 +178,9 @@
             // Takes the last url path segment, so ".../img/p1.jpg" gives "p1.jpg"; saveImg uses
             // this name to spot a poster already saved.
             var fileNmae = url.substring(url.lastIndexOf("/") + 1)
-            RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
-                if (aBoolean) {
-                    saveImg(mContext, fileNmae, bitmap)
-                } else {
-                    AlertDialog.Builder(mContext)
-                        .setMessage("如需正常使用保存相册功能，请授权存储权限")
-                        .setTitle("提示")
-                        .setPositiveButton("去设置") { dialog, which ->
-                            //点击时间后的逻辑
-
-                            val intent = Intent()
-                            // Opens this app's system details page, where the user can grant
-                            // storage access.
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            val uri = Uri.parse("package:$packageName")
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialog, which ->
-                        }
-                        .create()
-                        .show()
-                }
-            }
+            savePoster(fileNmae, bitmap)
             // Positions are reported starting from 1, so card 0 logs "save_haibao_1". The event is
-            // sent right away and does not wait for the permission result.
+            // sent for every tap and does not depend on the outcome of the save.
             HuaWeiAppGalleryUtils.getInstance().uploadDefaultEvent(this@PromotionPosterActivity, "save_haibao_${position + 1}")
         }
 
@@ -229,6 +209,43 @@
         }
 
         mIvBadSymbol.setOnClickListener { mShareView.dismiss() }
+    }
+
+    /**
+     * Android 10 and later let an app add its own images without any permission, so the storage
+     * permission is only requested on older versions.
+     */
+    private fun savePoster(name: String, bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImg(mContext, name, bitmap)
+            return
+        }
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { aBoolean ->
+            if (aBoolean) {
+                saveImg(mContext, name, bitmap)
+            } else {
+                AlertDialog.Builder(mContext)
+                    .setMessage("如需正常使用保存相册功能，请授权存储权限")
+                    .setTitle("提示")
+                    .setPositiveButton("去设置") { dialog, which ->
+                        //点击时间后的逻辑
+
+                        val intent = Intent()
+                        // Opens this app's system details page, where the user can grant
+                        // storage access.
+                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        val uri = Uri.parse("package:$packageName")
+                        intent.data = uri
+                        startActivity(intent)
+                    }
+                    .setNegativeButton(
+                        "取消"
+                    ) { dialog, which ->
+                    }
+                    .create()
+                    .show()
+            }
+        }
     }
 
     private fun initShareView() {
@@ -304,6 +321,11 @@
             // 首先保存图片
             val appDir =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/33oncall/")
+            // Scoped storage rejects plain paths in public folders, so only older versions go on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, appDir.name, name, bmp)
+                return
+            }
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
@@ -326,4 +348,65 @@
 
     }
 
+    /**
+     * Adds the poster to the given folder under public Pictures. Needs Android 10 or later.
+     */
+    private fun saveToMediaStore(context: Context, folder: String, name: String, bmp: Bitmap) {
+        // MediaStore keeps relative paths with a trailing slash.
+        val relativePath = "${Environment.DIRECTORY_PICTURES}/$folder/"
+        // MediaStore appends an extension that fits the MIME type when the name has another one.
+        // Using .jpg from the start keeps the stored name equal to the one looked up later, so
+        // "p2.png?v=3" becomes "p2.jpg".
+        val displayName = name.substringBefore("?").substringBeforeLast(".") + ".jpg"
+        if (isInMediaStore(context, relativePath, displayName)) {
+            showToast("此海报已存在")
+            return
+        }
+
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        // Hidden from the gallery and from the duplicate check until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            showToast("保存失败")
+            return
+        }
+        try {
+            val written = resolver.openOutputStream(uri)?.use { os ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            } ?: false
+            if (!written) {
+                throw IOException("Could not write $displayName")
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            showToast("保存成功")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removes the unfinished entry together with its file.
+            resolver.delete(uri, null, null)
+            showToast("保存失败")
+        }
+    }
+
+    /**
+     * Without read permission this only finds images that this installation has added.
+     */
+    private fun isInMediaStore(context: Context, relativePath: String, displayName: String): Boolean {
+        val selection =
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(relativePath, displayName),
+            null
+        )?.use { it.moveToFirst() } ?: false
+    }
+
 }
